When the preferences screen is filled from saved values, each switch whose saved state differs from what it currently shows slides across, as if someone had just tapped it. With five switches, opening the screen can look like settings changing by themselves. Whoever builds the binding pass has no way to avoid this.

Let the creator of the pass ask for the switches to appear directly in their saved positions, with no slide. This should be opt-in: code that builds the pass as it does today must keep compiling and keep the present sliding behaviour. Absent switches must still be tolerated.

The pass puts stored values on the screen, and for the five switches it does so in one uniform way: read the field, check it for null, call setChecked with the matching boolean. That is correct as far as state goes. What it leaves open is how the widget gets there, and at the moment the widget decides that alone.

SwitchCompat makes that decision inside setChecked. If the view is attached to a window and already laid out, it starts an animator that moves the thumb to the new side; otherwise it places the thumb there straight away. So the same call looks different depending on when the pass runs. If the stored values arrive after the first layout, which is probably the usual case when they are read away from the UI thread, the user sees the thumbs travel.

For a tap, that motion is useful feedback. For a first fill it is misleading, because nothing has changed: the screen is only catching up with what was stored. The class cannot tell the two situations apart, since it only holds views and values. The party that constructs it can, so the choice belongs among the constructor's inputs, captured once like everything else here.

The existing constructor takes forty parameters, and the preferences fragment builds the task through it and then calls run on it directly. I don't want to disturb that. The constructor keeps its exact signature and hands its arguments on to a second one that takes one more boolean, passing true for it. True means that the switches are allowed to slide, so code that says nothing gets precisely what it gets now.

A mutable property set after construction would be shorter, and I considered it. But every input of this class is a final field, and the object is a snapshot; a setter would make the result depend on whether someone remembered to call it before run. Another overload fits the shape of the class better, even though the argument list is long.

The position of the new parameter matters more than usual. The constructor's own comment warns that neighbouring booleans and ints can be swapped without the compiler noticing. I put the new flag last, right after the three section views, so that its neighbour is a View and not another boolean. I also write the new signature and the forwarding call with each view next to its value on one line, because a slip in the forwarding order is the likeliest mistake in this whole change and that layout makes it easy to compare the two.

To place the thumb immediately I rely on jumpDrawablesToCurrentState, a public View method that SwitchCompat overrides: besides jumping the thumb and track drawables it ends a running position animator, which leaves the thumb at its target. Calling it right after setChecked therefore gives the final picture at once. The alternative of running the pass before the views are laid out would depend on timing that this class does not control.

Take switchThird, laid out and showing off, with switchThirdChecked equal to true. Under the present lines setChecked(true) makes isChecked return true immediately, while the thumb starts on the off side and travels over. With the new flag false, setChecked(true) runs just the same, then the jump ends the animator, and the thumb is already on the on side when bindSwitch returns. With the flag true, or through the existing constructor, only setChecked runs and the slide remains.

Now take switchFifth equal to null with switchFifthChecked equal to true. Today the null check skips it and the pass moves on to the tertiary icon. The new helper returns at once for a null view, before it looks at the flag, so the outcome is the same in both modes. The comment further down that contrasts the switches with the unguarded badgeText and hintText also stays accurate.

The five blocks differ only in which view and which boolean they use. Adding the flag to each would repeat the same condition five times and invite one of them to drift, so I move the guard, the setChecked call and the optional jump into a single private method. The calls stay where the blocks were: primary and secondary before the label text, then third, fourth and fifth before the tertiary icon. The order in which views are touched does not move.

Change listeners deserve a thought. CompoundButton notifies its listener from setChecked when the state really changes, and that is equally true with and without the jump. The option is purely about appearance; it neither suppresses a callback nor adds one. If a listener on this screen writes the value back, it does so exactly as it does now, and I leave that alone because it is a different question.

There is one small side effect in the mode without sliding. If the user has just tapped a switch and its thumb is still in motion when the pass arrives, the jump finishes that motion too. I think that is right: the caller has asked for settled switches, and a half-moved thumb beside four settled ones would look odd. I say so in the helper's comment so that it doesn't come as a surprise.

I keep the scope to the switches. The three sections go through setViewsVisibleAnimated with false as its second argument, and that call stays as it is. I would have to check what that argument governs before tying it to a new option, and a name that speaks only of switches avoids promising anything about the sections. Choosing the new mode on the preferences screen itself is also a separate step for the calling side.

A test should pin down both modes on an attached, laid-out switch that starts off and is bound to on: through the existing constructor, setChecked is called and no jump follows; with the flag false, the jump comes after setChecked and not before it, since a jump made first would leave the new slide running. A second case should pass null for each switch in both modes. The most valuable one sets the boolean parameters of the existing constructor to true one at a time, gives distinct values to all its other parameters and compares all public fields, which would catch any swapped argument in the forwarding call.

@@ -34,6 +34,11 @@
      */
     public final AppPreferences descriptor;
     public final SwitchCompat switchSecondary, switchThird, switchFourth, switchFifth;
+    /**
+     * Whether the five switches may slide to their bound state. When false, run places each thumb
+     * at its end position at once, so filling the screen does not look like a user's tap.
+     */
+    public final boolean animateSwitches;
     public final ImageView iconPrimary, iconSecondary, iconTertiary;
     public final ImageView rowIcon, rowIconTrailing;
     public final View divider, sectionA, sectionB, sectionC;
@@ -52,6 +57,55 @@
      * compiles and silently binds the wrong state.
      */
     public PreferencesBindTask(PreferencesFragment fragment, ImageView iconPrimary, boolean iconPrimaryEnabled, ImageView iconSecondary, boolean iconSecondaryEnabled, TextView summaryPrimary, int summaryPrimaryRes, SwitchCompat switchPrimary, boolean switchPrimaryChecked, SwitchCompat switchSecondary, boolean switchSecondaryChecked, TextView labelText, String labelValue, SwitchCompat switchThird, boolean switchThirdChecked, SwitchCompat switchFourth, boolean switchFourthChecked, SwitchCompat switchFifth, boolean switchFifthChecked, ImageView iconTertiary, boolean iconTertiaryEnabled, TextView captionText, int captionRes, View divider, AppPreferences appZoomMode, TextView rowTitle, ImageView rowIcon, TextView rowSubtitle, ImageView rowIconTrailing, ImageView badgeIcon, boolean badgeVisible, TextView badgeText, int badgeRes, TextView opacityText, int footerRes, TextView hintText, int hintRes, View sectionA, View sectionB, View sectionC) {
+        this(fragment,
+                iconPrimary, iconPrimaryEnabled,
+                iconSecondary, iconSecondaryEnabled,
+                summaryPrimary, summaryPrimaryRes,
+                switchPrimary, switchPrimaryChecked,
+                switchSecondary, switchSecondaryChecked,
+                labelText, labelValue,
+                switchThird, switchThirdChecked,
+                switchFourth, switchFourthChecked,
+                switchFifth, switchFifthChecked,
+                iconTertiary, iconTertiaryEnabled,
+                captionText, captionRes,
+                divider, appZoomMode,
+                rowTitle, rowIcon,
+                rowSubtitle, rowIconTrailing,
+                badgeIcon, badgeVisible,
+                badgeText, badgeRes,
+                opacityText, footerRes,
+                hintText, hintRes,
+                sectionA, sectionB, sectionC,
+                true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by animateSwitches. The flag comes
+     * after the section views so that it does not sit next to another boolean. The shorter
+     * constructor passes true for it.
+     */
+    public PreferencesBindTask(PreferencesFragment fragment,
+            ImageView iconPrimary, boolean iconPrimaryEnabled,
+            ImageView iconSecondary, boolean iconSecondaryEnabled,
+            TextView summaryPrimary, int summaryPrimaryRes,
+            SwitchCompat switchPrimary, boolean switchPrimaryChecked,
+            SwitchCompat switchSecondary, boolean switchSecondaryChecked,
+            TextView labelText, String labelValue,
+            SwitchCompat switchThird, boolean switchThirdChecked,
+            SwitchCompat switchFourth, boolean switchFourthChecked,
+            SwitchCompat switchFifth, boolean switchFifthChecked,
+            ImageView iconTertiary, boolean iconTertiaryEnabled,
+            TextView captionText, int captionRes,
+            View divider, AppPreferences appZoomMode,
+            TextView rowTitle, ImageView rowIcon,
+            TextView rowSubtitle, ImageView rowIconTrailing,
+            ImageView badgeIcon, boolean badgeVisible,
+            TextView badgeText, int badgeRes,
+            TextView opacityText, int footerRes,
+            TextView hintText, int hintRes,
+            View sectionA, View sectionB, View sectionC,
+            boolean animateSwitches) {
         this.fragment = fragment;
         this.iconPrimary = iconPrimary;
         this.iconPrimaryEnabled = iconPrimaryEnabled;
@@ -92,6 +146,7 @@
         this.sectionA = sectionA;
         this.sectionB = sectionB;
         this.sectionC = sectionC;
+        this.animateSwitches = animateSwitches;
     }
 
     @Override
@@ -105,30 +160,15 @@
         if (textView != null) {
             PreferencesFragment.setCardSizeLabel(textView, this.summaryPrimaryRes);
         }
-        SwitchCompat switchCompat = this.switchPrimary;
-        if (switchCompat != null) {
-            switchCompat.setChecked(this.switchPrimaryChecked);
-        }
-        SwitchCompat switchCompat2 = this.switchSecondary;
-        if (switchCompat2 != null) {
-            switchCompat2.setChecked(this.switchSecondaryChecked);
-        }
+        bindSwitch(this.switchPrimary, this.switchPrimaryChecked);
+        bindSwitch(this.switchSecondary, this.switchSecondaryChecked);
         TextView textView2 = this.labelText;
         if (textView2 != null) {
             PreferencesFragment.setEpgActionButtonsLabel(textView2, this.labelValue);
         }
-        SwitchCompat switchCompat3 = this.switchThird;
-        if (switchCompat3 != null) {
-            switchCompat3.setChecked(this.switchThirdChecked);
-        }
-        SwitchCompat switchCompat4 = this.switchFourth;
-        if (switchCompat4 != null) {
-            switchCompat4.setChecked(this.switchFourthChecked);
-        }
-        SwitchCompat switchCompat5 = this.switchFifth;
-        if (switchCompat5 != null) {
-            switchCompat5.setChecked(this.switchFifthChecked);
-        }
+        bindSwitch(this.switchThird, this.switchThirdChecked);
+        bindSwitch(this.switchFourth, this.switchFourthChecked);
+        bindSwitch(this.switchFifth, this.switchFifthChecked);
         PreferencesFragment.setIndicatorVisible(this.iconTertiary, this.iconTertiaryEnabled);
         TextView textView3 = this.captionText;
         if (textView3 != null) {
@@ -165,4 +205,19 @@
         View[] viewArr = {this.sectionA, this.sectionB, this.sectionC};
         fragment.setViewsVisibleAnimated(this.badgeVisible, false, viewArr);
     }
+
+    /**
+     * Sets the switch to the given state, or does nothing when the view is absent. With
+     * animateSwitches false the thumb jumps to its end position, which also finishes a slide that
+     * was already running on that switch. The jump has to follow setChecked, which starts the slide.
+     */
+    private void bindSwitch(SwitchCompat switchCompat, boolean checked) {
+        if (switchCompat == null) {
+            return;
+        }
+        switchCompat.setChecked(checked);
+        if (!this.animateSwitches) {
+            switchCompat.jumpDrawablesToCurrentState();
+        }
+    }
 }
